The permissions list draws a row for every listed permission, including those already in the wanted state. A screen that only wants to point the user at what still needs attention has no way to ask for that, so finished items sit among the outstanding ones.

Let whoever builds the list choose to see only the permissions still outstanding. All six kinds should follow the choice, battery optimization and battery saver included, and the remaining rows should keep their fixed order. Screens that do not ask for this must keep getting every listed row, as today.

Today a row depends on one question only: is its key in permissionList? Once contains returns true, the code fetches the title and description, unboxes the matching flag from ResultCallback and calls PermissionsUi.PermissionItem. The flag ends up as a value inside PermissionData, so it can affect how the row looks, but it never affects whether there is a row. That is the gap: the information needed to leave out a finished item is already in hand at each row, and nothing uses it for that.

The constructor takes a Context, a ResultCallback and the list state, and none of these expresses a preference about finished items. A screen could get a similar effect by taking keys out of the list, but the header says that PermissionListLoader and PermissionResumeObserver write that list, and it describes the list as shared. Filtering there would probably change it for everything else that reads it, and it would have to be redone whenever a flag flips. The choice belongs to the drawing side, where the list and the flags meet.

So I add a boolean, pendingOnly, held in a final field like the other inputs and set through a four-argument constructor. The three-argument constructor stays and delegates with false. PermissionListContent builds this object with exactly three arguments, so it compiles as it stands and keeps receiving a row for every listed key. I prefer a constructor argument to a setter because the other three inputs are fixed at construction, and a flag that could change between runs of the body would be harder to reason about.

Inside each contains branch the test becomes: draw if pendingOnly is off, or if the flag is false. I keep it inside the branch rather than joining it to the contains condition. That way the flag is still unboxed only for listed keys. If it were read for all six up front, a null state belonging to an unlisted permission would start to throw, which it does not do now. Nesting also means the flag is read once, and the same local is used for the decision and for PermissionData, so the two cannot disagree.

The present order within a row is strings first, flag second. I turn that around, so the flag is known before anything else happens and a hidden row does not look up a title and description it will never show. For a row that is drawn, the same strings, the same Boolean and the same icon go into PermissionData, and the trailing arguments 8 and 2 stay as they are. The only trace of the reordering in the default mode is that a null flag would fail before the string lookups rather than after them, and it fails either way.

The two battery rows need a moment's thought, because their flags are not named as grants. The existing comments say that batteryOptimizationIgnored and batterySaverOff take the slot that the other rows fill with their granted flag. True therefore means the wanted state in all six cases, and the same test works everywhere without an inverted special case. I add a short remark at those two places, since someone reading batterySaverOff next to a pending check could easily wonder which way round it goes.

Take a list holding "notification_permission" and then "location_permission", with locationGranted true and notificationGranted false. The present code draws two rows: location first, carrying true, then notifications, carrying false. With the three-argument constructor the new code does the same, because the first half of the test is already true for both. With pendingOnly set, location fails both halves and is skipped, while notifications passes on its false flag, so one row remains.

As a second case, take a list with only "battery_saver_permission" while batterySaverOff is true. Today that gives one row carrying true. With pendingOnly set it gives none, and the body draws nothing at all. I think that is the right result here: an empty outcome already happens for an empty list, and any message along the lines of everything being done is for the screen that asked for the shorter list. I would not invent a text for it in this class.

The first row has a wrinkle of its own. The local composer is assigned in both branches of the device location check and used by everything after it. If its assignment slipped into the new inner condition, the variable would not be definitely assigned and the class would not compile. I keep it in the outer branch, ahead of the inner check. The calls to e and F between the rows also stay outside the new conditions, so they run in the same sequence whether a row is hidden or not, just as they already do when a key is missing from the list.

A hidden row must be able to come back. Its flag is still read on every run of the body, before the decision, so if the user withdraws a permission the next run sees false and draws the row again in its usual position. Nothing is remembered between runs. Reading the flag even for a hidden row probably also matters for triggering that next run, which is one more reason not to settle the question once in the constructor.

Some comments need to follow. The header should say that a listed key may give no row when the option is on. The note above the first check says a key listed twice still gives one row, which becomes one at most, and its ordering example holds only when both rows are drawn. The remark about passing the state as a Boolean stays correct and simply moves along with the call it describes.

A test should pin the default first: three arguments, all six keys listed and all flags true give six rows in the fixed order. With pendingOnly on, the same setup gives none, and turning a single flag false brings back exactly that row. Running the single-flag case for each of the six keys matters most, because the check is written out per row and a mix-up between two flags would otherwise pass unnoticed. A last case should flip a flag from true to false between two runs and expect the row to appear.

@@ -5,7 +5,8 @@
  * PermissionsUi.PermissionItem. The keys are checked in a fixed order (device location, location,
  * activity recognition, battery optimization, notifications, battery saver), so rows appear in
  * that order whatever order the list holds. PermissionListLoader and PermissionResumeObserver
- * write the list, and the state flags are read again on each run of this body.
+ * write the list, and the state flags are read again on each run of this body. With pendingOnly
+ * set, a listed key whose state flag is already true gives no row.
  */
 package app.permissions;
 
@@ -29,10 +30,21 @@
      */
     public final l1_2<ArrayList<String>> permissionList;
 
+    /**
+     * When true, only listed permissions whose state flag is still false are drawn. When false,
+     * every listed permission is drawn.
+     */
+    public final boolean pendingOnly;
+
     public PermissionItemsList(Context context, ResultCallback viewModel, l1_2<ArrayList<String>> permissionList) {
+        this(context, viewModel, permissionList, false);
+    }
+
+    public PermissionItemsList(Context context, ResultCallback viewModel, l1_2<ArrayList<String>> permissionList, boolean pendingOnly) {
         this.context = context;
         this.viewModel = viewModel;
         this.permissionList = permissionList;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -47,75 +59,88 @@
         if ((i & 81) != 16 || !($this$item.r())) {
             $this$item.e(-396379520);
             j3_2 state = this.permissionList;
-            // Membership is tested with contains, so a key listed twice still gives one row and an
+            // Membership is tested with contains, so a key listed twice gives one row at most and an
             // empty list gives none. Example: a list holding "notification_permission" and then
-            // "location_permission" draws the location row first and the notifications row second.
+            // "location_permission" has the location row first when both rows are drawn.
             if (((ArrayList) state.getValue()).contains("enable_device_location_permission")) {
-                Context context = this.context;
-                String string = context.getString(R.string.location);
-                String localStr1 = MarkerClickListener.getLocalizedString(string, "getString(...)", context, R.string.location_desc, "getString(...)");
                 ResultCallback viewModel = this.viewModel;
                 // Each state flag is unboxed directly, so the viewModel states must hold non-null
                 // Booleans.
                 boolean booleanValue = ((Boolean) viewModel.deviceLocationGranted.getValue()).booleanValue();
                 composer = $this$item;
-                // These rows pass the current state as a Boolean in the third slot and null in the
-                // slots where the denial handlers pass the steps string and the permission name.
-                PermissionsUi.PermissionItem(new PermissionData(string, localStr1, Boolean.valueOf(booleanValue), R.drawable.ic_locations, null, null, false, 240), null, $this$item, 8, 2);
+                if (!this.pendingOnly || !booleanValue) {
+                    Context context = this.context;
+                    String string = context.getString(R.string.location);
+                    String localStr1 = MarkerClickListener.getLocalizedString(string, "getString(...)", context, R.string.location_desc, "getString(...)");
+                    // These rows pass the current state as a Boolean in the third slot and null in the
+                    // slots where the denial handlers pass the steps string and the permission name.
+                    PermissionsUi.PermissionItem(new PermissionData(string, localStr1, Boolean.valueOf(booleanValue), R.drawable.ic_locations, null, null, false, 240), null, $this$item, 8, 2);
+                }
             } else {
                 composer = $this$item;
             }
             composer.F();
             composer.e(-396363233);
             if (((ArrayList) state.getValue()).contains("location_permission")) {
-                Context context2 = this.context;
-                String string2 = context2.getString(R.string.loc_permission);
-                String localStr12 = MarkerClickListener.getLocalizedString(string2, "getString(...)", context2, R.string.loc_permission_desc, "getString(...)");
                 ResultCallback viewModel2 = this.viewModel;
                 boolean booleanValue2 = ((Boolean) viewModel2.locationGranted.getValue()).booleanValue();
-                PermissionsUi.PermissionItem(new PermissionData(string2, localStr12, Boolean.valueOf(booleanValue2), R.drawable.ic_accuracy, null, null, false, 240), null, composer, 8, 2);
+                if (!this.pendingOnly || !booleanValue2) {
+                    Context context2 = this.context;
+                    String string2 = context2.getString(R.string.loc_permission);
+                    String localStr12 = MarkerClickListener.getLocalizedString(string2, "getString(...)", context2, R.string.loc_permission_desc, "getString(...)");
+                    PermissionsUi.PermissionItem(new PermissionData(string2, localStr12, Boolean.valueOf(booleanValue2), R.drawable.ic_accuracy, null, null, false, 240), null, composer, 8, 2);
+                }
             }
             composer.F();
             composer.e(-396346942);
             if (((ArrayList) state.getValue()).contains("activity_recognition_permission")) {
-                Context context3 = this.context;
-                String string3 = context3.getString(R.string.physical_activity);
-                String localStr13 = MarkerClickListener.getLocalizedString(string3, "getString(...)", context3, R.string.physical_activity_desc, "getString(...)");
                 ResultCallback viewModel3 = this.viewModel;
                 boolean booleanValue3 = ((Boolean) viewModel3.activityRecognitionGranted.getValue()).booleanValue();
-                PermissionsUi.PermissionItem(new PermissionData(string3, localStr13, Boolean.valueOf(booleanValue3), R.drawable.ic_physical_activity, null, null, false, 240), null, composer, 8, 2);
+                if (!this.pendingOnly || !booleanValue3) {
+                    Context context3 = this.context;
+                    String string3 = context3.getString(R.string.physical_activity);
+                    String localStr13 = MarkerClickListener.getLocalizedString(string3, "getString(...)", context3, R.string.physical_activity_desc, "getString(...)");
+                    PermissionsUi.PermissionItem(new PermissionData(string3, localStr13, Boolean.valueOf(booleanValue3), R.drawable.ic_physical_activity, null, null, false, 240), null, composer, 8, 2);
+                }
             }
             composer.F();
             composer.e(-396329584);
             if (((ArrayList) state.getValue()).contains("battery_optimization_permission")) {
-                Context context4 = this.context;
-                String string4 = context4.getString(R.string.battery_optimization);
-                String localStr14 = MarkerClickListener.getLocalizedString(string4, "getString(...)", context4, R.string.battery_optimization_desc, "getString(...)");
                 ResultCallback viewModel4 = this.viewModel;
                 // batteryOptimizationIgnored takes the same slot that the other rows fill with
-                // their granted flag.
+                // their granted flag, so true also means not pending here.
                 boolean booleanValue4 = ((Boolean) viewModel4.batteryOptimizationIgnored.getValue()).booleanValue();
-                PermissionsUi.PermissionItem(new PermissionData(string4, localStr14, Boolean.valueOf(booleanValue4), R.drawable.ic_battery_optimisation, null, null, false, 240), null, composer, 8, 2);
+                if (!this.pendingOnly || !booleanValue4) {
+                    Context context4 = this.context;
+                    String string4 = context4.getString(R.string.battery_optimization);
+                    String localStr14 = MarkerClickListener.getLocalizedString(string4, "getString(...)", context4, R.string.battery_optimization_desc, "getString(...)");
+                    PermissionsUi.PermissionItem(new PermissionData(string4, localStr14, Boolean.valueOf(booleanValue4), R.drawable.ic_battery_optimisation, null, null, false, 240), null, composer, 8, 2);
+                }
             }
             composer.F();
             composer.e(-396312771);
             if (((ArrayList) state.getValue()).contains("notification_permission")) {
-                Context context5 = this.context;
-                String string5 = context5.getString(R.string.notification_permission);
-                String localStr15 = MarkerClickListener.getLocalizedString(string5, "getString(...)", context5, R.string.notification_permission_desc, "getString(...)");
                 ResultCallback viewModel5 = this.viewModel;
                 boolean booleanValue5 = ((Boolean) viewModel5.notificationGranted.getValue()).booleanValue();
-                PermissionsUi.PermissionItem(new PermissionData(string5, localStr15, Boolean.valueOf(booleanValue5), R.drawable.ic_noifications, null, null, false, 240), null, composer, 8, 2);
+                if (!this.pendingOnly || !booleanValue5) {
+                    Context context5 = this.context;
+                    String string5 = context5.getString(R.string.notification_permission);
+                    String localStr15 = MarkerClickListener.getLocalizedString(string5, "getString(...)", context5, R.string.notification_permission_desc, "getString(...)");
+                    PermissionsUi.PermissionItem(new PermissionData(string5, localStr15, Boolean.valueOf(booleanValue5), R.drawable.ic_noifications, null, null, false, 240), null, composer, 8, 2);
+                }
             }
             composer.F();
             if (((ArrayList) state.getValue()).contains("battery_saver_permission")) {
-                Context context6 = this.context;
-                String string6 = context6.getString(R.string.battery_saver);
-                String localStr16 = MarkerClickListener.getLocalizedString(string6, "getString(...)", context6, R.string.battery_saver_desc, "getString(...)");
                 ResultCallback viewModel6 = this.viewModel;
-                // batterySaverOff likewise takes the granted-flag slot for the battery saver row.
+                // batterySaverOff likewise takes the granted-flag slot for the battery saver row,
+                // so the row is pending while battery saver is on.
                 boolean booleanValue6 = ((Boolean) viewModel6.batterySaverOff.getValue()).booleanValue();
-                PermissionsUi.PermissionItem(new PermissionData(string6, localStr16, Boolean.valueOf(booleanValue6), R.drawable.ic_battery_saver, null, null, false, 240), null, composer, 8, 2);
+                if (!this.pendingOnly || !booleanValue6) {
+                    Context context6 = this.context;
+                    String string6 = context6.getString(R.string.battery_saver);
+                    String localStr16 = MarkerClickListener.getLocalizedString(string6, "getString(...)", context6, R.string.battery_saver_desc, "getString(...)");
+                    PermissionsUi.PermissionItem(new PermissionData(string6, localStr16, Boolean.valueOf(booleanValue6), R.drawable.ic_battery_saver, null, null, false, 240), null, composer, 8, 2);
+                }
             }
         } else {
             $this$item.v();
